The identity step accepts a date of issue that falls before the date of birth. This happens whether the dates are typed in, picked in the dialogs or prefilled. Such an ID card cannot exist, yet the form passes it on. The step should refuse it and point at the issue date. The issue-date picker should also stop offering days before the chosen birth date.

Today `validateInputs` checks each field on its own. The issue date only has to be non-empty, and nothing compares it with the birth date. The issue-date picker is capped at today through `setMaxDate`, but it has no lower bound. So a birth date of 15/06/1990 with an issue date of 01/02/1985 passes every check, and `setDateOfIssue` stores "01/02/1985" on `userSignUpData` next to a birth date five years later.

I want the check to read both dates from their text fields rather than rely on `dateOfBirth`. That field is set only by the birth-date picker and by the AppPrefs prefill. When the form is filled from custNtbInfo, only the text is set. `DateUtils.parseDate` is already used on the birth-date text, so I parse both fields with it. If either date fails to parse, probably giving null, the comparison is skipped and the step behaves as it does now. That seems safer than blocking a user because of a prefilled format I cannot control. The failure reuses `showInvalidDetailsError`, the same generic message the ID-length and place checks use, and shakes `inputLayoutDoi`, since the issue date is the field to correct. I put the check after the age check and before anything is written to `userSignUpData`, so a failed attempt still leaves it untouched.

The validation alone would let users pick an impossible date and only learn of it on the next button. So the birth-date listener also sets the issue picker's minimum date to the selected birth date. The listener runs only after `initViews` has created `doiDialog`, so the dialog exists by then. The picker bound is not enough by itself either. An issue date picked first stays in the text field when the birth date is later moved past it, and prefilled values never pass through the picker at all. That is why both changes are needed.

The comparison uses `before`, so an issue date equal to the birth date still passes. Only strictly earlier dates fail. A test should cover these cases. The 1990/1985 pair fails with the doi layout shaken and `userSignUpData` unchanged. Equal dates pass. An unparsable date on either side passes this check as before.

@@ -447,6 +447,17 @@
             }
         }
 
+        // The issue date cannot come before the birth date. Both are parsed from the text fields,
+        // because a birth date filled from custNtbInfo does not set dateOfBirth. If either date
+        // cannot be parsed, this check is skipped.
+        Date dobFromText = DateUtils.parseDate(edittextDob.getText().toString());
+        Date doiFromText = DateUtils.parseDate(edittextDoi.getText().toString());
+        if (!isNull(dobFromText) && !isNull(doiFromText) && doiFromText.before(dobFromText)) {
+            showInvalidDetailsError(getActivity());
+            AppUtils.shakeView(getActivity(), inputLayoutDoi);
+            return false;
+        }
+
         ((UpdateKycActivity) getActivity()).userSignUpData.setFullName(edittextFullName.getText().toString().trim());
         ((UpdateKycActivity) getActivity()).userSignUpData.setDateOfBirth(edittextDob.getText().toString());
         ((UpdateKycActivity) getActivity()).userSignUpData.setIdCardNumber(edittextIdNumber.getText().toString());
@@ -493,6 +504,8 @@
                 // Taken from the shared calendar after its date fields are set; the time of day is
                 // left from whenever the calendar was last set.
                 dateOfBirth = calendar.getTime();
+                // An issue date before the chosen birth date can no longer be picked.
+                doiDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
             }
         };
 
